The shipping block of the order detail copes badly with incomplete orders. Once an order without an address, or of another type, has hidden the block, a later complete order does not bring it back. A missing recipient name leaves the previous name in place, and values holding only white space are not reliably treated as missing. The block should appear whenever the current order qualifies and show nothing from an earlier one. Blank names, numbers, address parts and notes should count as absent, with the landline used when the mobile is blank. Text with visible content must stay exactly as it is.

The block is driven by updateView, which can run more than once against the same views, so everything it shows has to be a function of the model it is handed. I read the opening part with that in mind, and it does not hold. Some outcomes depend on what an earlier call left behind, and others depend on whether a field is null as opposed to merely blank.

The visibility problem comes first because it costs the user the most. There are three checks at the top, for a missing owner, for a missing model or address, and for a type other than 2, and each sets the root view to GONE. When all three pass, nothing there sets it back to VISIBLE. So one incomplete order is enough to make the block disappear, and a good order arriving afterwards fills text views that sit inside a hidden root.

A concrete sequence makes it plain. The first model has a null address, so the root becomes GONE and the method returns. The second has type "2" and a full address. Under the present lines it passes every check, the name, phone and address are written, and the root is still GONE. With the new lines the same second model reaches an explicit setVisibility(View.VISIBLE) before any field is written, so the block comes back.

The type check also differs from its neighbours in that it hides the root and then carries on, filling fields of a block nobody should see. I want one decision about whether the order belongs here, with one hide-and-return. That makes the visible branch safe to state once, because if the type check kept falling through, a later VISIBLE would undo it. Reading the model before testing the owner is harmless, since the new check accepts a null model.

The recipient name is the second kind of leftover. It is written only when model.address.name is not null, so a null name leaves whatever text the view already has. If the previous order showed "Recipient A" and the current one has no name, the block pairs the old recipient with the new phone and address, which is worse than an empty line because it looks correct. Writing the name on every update, as an empty string when there is none, removes that case.

White space is the third gap. A name of two spaces passes the null check and is shown as it stands. The phone and the note go through ValueUtil.isEmpty, which by its name probably tests only for null and zero length. I can't confirm that from here, so I don't want the outcome to hang on it. If it is so, a mobile of two spaces wins over a perfectly good landline, and a note of spaces opens a row with nothing in it.

Take an order whose mobile is "  " and whose phone is "01000000000". Under the present lines, assuming isEmpty accepts only null and "", the spaces go to OrderUtils.maskMobile and the landline is never considered. Under the new lines the mobile is recognised as blank, the phone is chosen, and maskMobile receives "01000000000". When both are blank it still receives an empty string, as it does today when both are empty.

I considered trimming every value, which is the shortest way to write this. It has two drawbacks. It changes text that does have content, for instance a note that begins with an indent, and nobody needs that altered. And String.trim removes only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive and still count as content.

So I prefer a test that answers one question, whether there is any visible character, and leaves the value alone when there is. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking space that the former leaves out. Using both costs nothing and closes the realistic cases. With this test in place ValueUtil has no remaining use in the class, so its import goes as well.

The address line joins the area text and the street directly. A null street is already skipped, but a street of spaces is appended. The area text has its own hazard: if AddressManagerCtrl.formatAreaText ever returns null, the += on the string yields the literal word "null" in front of the street. Whether it can do so still has to be checked, but passing both parts through the same blank handling makes the answer irrelevant. I keep the join without a separator, so an ordinary address reads as it does now.

I did think about hiding the whole block when an address object exists but all its fields are blank. I decided against it. The class also shows a status line and a button there, and those concern the order and not the address, so hiding them because the recipient data is poor would take away something the user can still use. Empty lines are the honest rendering in that case.

For structure, I put the qualifying rule, the blank test, the phone choice and the address join into small private static methods that take the model or plain strings. That lets updateView read as a list of what goes where, and it also removes the local phoneText that shadows the field of the same name. The comment at the top of the file describes when the block hides, so it has to say that the block also returns and how blank fields are treated.

On the calling side, OrderDetailView builds this controller with its activity and the delivery view and then sets a click listener. The constructor and setOnClickListener keep their signatures, so that code is untouched. What remains to be checked is whether that class also changes the visibility of the delivery view for a reason of its own, since updateView now shows it for every qualifying order. I think that unlikely, because the controller already owns the decision to hide it.

A test should pin down sequences and not just single updates. A null address followed by a complete type 2 order must end VISIBLE, and a complete order followed by one of type 1 must end GONE. A named order followed by one with a null name must leave the name empty. Then come the single cases: a blank mobile with a real landline, a note made of one full-width space whose row stays hidden, a blank street that leaves only the area, and a note with leading spaces and real text that arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Fills the shipping block of an order detail: recipient, masked phone, area-plus-street address,
  * delivery window, an optional note, and a status line with a button. updateView hides the block
- * when there is no owner, model or address, or when the order type is not 2. The status line
+ * when there is no owner, model or address, or when the order type is not 2, and shows it again
+ * for the next order that qualifies. Address fields that are missing or hold only white space
+ * count as absent, and nothing of an earlier order stays in their place. The status line
  * weighs order status before delivery status. The button click is forwarded to whatever listener
  * was set through setOnClickListener.
  */
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import com.baidu.cyvoto.app.BNApplication;
-import com.baidu.cyvoto.common.util.ValueUtil;
 import com.baidu.cyvoto.mine.AddressManagerCtrl;
 import com.baidu.cyvoto.order.OrderDetailNetBean;
 import com.baidu.cyvoto.order.OrderUtils;
@@ -58,45 +59,23 @@
 
     @Override
     protected void updateView() {
-        if (getOwner() == null) {
+        OrderDetailNetBean.OrderDetailBean model = getModel();
+        if (getOwner() == null || !isDeliveryOrder(model)) {
             getRootView().setVisibility(View.GONE);
             return;
         }
-        OrderDetailNetBean.OrderDetailBean model = getModel();
-        // The address object is required, since every field below reads from it.
-        if (model == null || model.address == null) {
-            getRootView().setVisibility(View.GONE);
-            return;
-        }
-
-        // Type is parsed with default 1, so when the default is taken the order counts as
-        // non-type-2 and the root is hidden.
-        int type = OrderUtils.parseIntOrDefault(model.type, 1);
-        if (type != 2) {
-            getRootView().setVisibility(View.GONE);
-        }
+        // An earlier order may have hidden the root, so it is shown again for this one.
+        getRootView().setVisibility(View.VISIBLE);
+
         // 收货人
-        if (model.address.name != null) {
-            nameText.setText(model.address.name);
-        }
+        // Written on every update, so a missing name clears the one an earlier order left.
+        nameText.setText(textOrEmpty(model.address.name));
         // 联系方式
-        String phoneText = "";
-        // Mobile wins over phone, and when both are empty an empty string is passed to maskMobile.
-        // The local phoneText shadows the field of the same name, hence this.phoneText below.
-        if (!ValueUtil.isEmpty(model.address.mobile)) {
-            phoneText = model.address.mobile;
-        } else if (!ValueUtil.isEmpty(model.address.phone)) {
-            phoneText = model.address.phone;
-        }
-        this.phoneText.setText(OrderUtils.maskMobile(phoneText));
+        String contact = choosePhone(model.address.mobile, model.address.phone);
+        phoneText.setText(OrderUtils.maskMobile(contact));
         // 收货地址
-        String address = AddressManagerCtrl.formatAreaText(model.address.areaCode);
-        // The street text is appended directly after the formatted area text with no separator; a
-        // null street leaves only the area text.
-        if (model.address.address != null) {
-            address += model.address.address;
-        }
-        addressText.setText(address);
+        String area = AddressManagerCtrl.formatAreaText(model.address.areaCode);
+        addressText.setText(joinAddress(area, model.address.address));
         // 配送时间
         int deliveryTime = OrderUtils.parseIntOrDefault(model.address.delivery, 2);
         // Codes 1, 2 and 3 select the only_holidays, all_days and only_working_days strings. Since
@@ -112,9 +91,9 @@
         }
         timeText.setText(timeDetail);
         // 补充信息
-        if (!ValueUtil.isEmpty(model.address.mark)) {
-            // The note row appears only for a non-empty mark and is hidden otherwise, so an
-            // earlier model's note does not linger.
+        if (!isBlankText(model.address.mark)) {
+            // The note row appears only for a mark with visible text and is hidden otherwise, so
+            // neither an empty row nor an earlier model's note is shown.
             tipsText.setText(model.address.mark);
             tipsArea.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +156,59 @@
     }
 
     /**
+     * Tells whether the order belongs in this block. The address object is required, since the
+     * fields read from it. Type is parsed with default 1, so when the default is taken the order
+     * counts as non-type-2.
+     */
+    private static boolean isDeliveryOrder(OrderDetailNetBean.OrderDetailBean model) {
+        if (model == null || model.address == null) {
+            return false;
+        }
+        return OrderUtils.parseIntOrDefault(model.type, 1) == 2;
+    }
+
+    /**
+     * Mobile wins over phone unless it is blank; when both are blank the result is empty.
+     */
+    private static String choosePhone(String mobile, String phone) {
+        if (!isBlankText(mobile)) {
+            return mobile;
+        }
+        return textOrEmpty(phone);
+    }
+
+    /**
+     * Puts the street directly after the area text with no separator, leaving out a blank part.
+     */
+    private static String joinAddress(String area, String street) {
+        return textOrEmpty(area) + textOrEmpty(street);
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, otherwise an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * True for null, empty and white space only. Full-width and non-breaking spaces count as
+     * white space too, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the target for button clicks; it is looked up when the button is clicked, not when
      * the handler is attached.
      */
